The arena token refill test covers only a single elapsed half hour and an overflow past the cap. Nothing checks that several whole periods pay several tokens, that a part period pays nothing and leaves the clock alone, or what happens when a refill lands exactly on five. These boundaries are where the refill rule is easiest to get wrong, so the tests should pin them down.

The refill test sets `arenaTokensLeft` and `arenaTime`, then calls `getArenaResetTime`. Its comment states the rule: one token for each whole 30 minutes since `arenaTime`, the anchor moves forward by the periods counted, and five is the cap. Each case checks what `getArenaResetTime` returns, the token count, and in the first case the stored anchor. At 31 minutes with no tokens, one token comes back, the anchor moves to `now - 60_000`, and the returned value is the time since that anchor, between 60_000 and 70_000. At 95 minutes with three tokens, the return is -1 and the count is 5.

Both existing cases count at most one period, or so many that the cap hides the count. A rule that paid at most two tokens per call, or rounded a part period to the nearest whole, would still pass. Nothing runs below one period either. A slip from "whole" periods to rounding would pay for 29 minutes, and nothing would notice. The case of reaching exactly five, as opposed to overshooting it, is also untested.

I want to extend the existing test and not rework it, because it already has the shape these checks need: `now` is captured once, fixed minute offsets are stored, and the anchor is read back through `getLong("arenaTime", 0)`. With 0 tokens and `arenaTime` 65 minutes back, two whole periods give 2 tokens. The anchor should then be `now - 5 * 60_000`, and the return should be the 5 minutes left over, plus the same 10-second allowance the first case uses for run time. With 2 tokens and 29 minutes back, the count should stay 2 and the anchor should be exactly `now - 29 * 60_000`. That case only works if a part period leaves the anchor unmoved. If the anchor were reset to now, later minutes would be lost. This is the "same minutes never pay twice" guarantee seen from the other side. I also sharpen the comment so it names these two examples.

The cap gets its own small test, because it is a separate rule. With 4 tokens and 31 minutes back, one period fills the count to exactly 5. I expect -1 here, as with the overshooting 3/95 case, since the clock has nothing left to count toward. A second read with `arenaTime` two hours back, while already at 5, should still give -1 and 5, so time spent at the cap never pays more. I do not assert the anchor in the cap test. Neither the comment nor the existing checks say where the anchor lies once refilling stops, and guessing it would test something the rule does not state.

The 29-minute case has the thinnest margin: it would only flip if the test took more than a minute between storing and reading, which is far beyond the allowance the test already grants. The new checks use only `TinyDB` calls the test already makes, so no new imports or helpers are needed. No existing assertion is loosened or removed.

@@ -115,8 +115,8 @@
         }
     }
 
-    // J44 rule: a token comes back for each whole 30 minutes since arenaTime; the anchor moves on by the
-    // periods counted, so the same minutes never pay twice; five is the cap.
+    // J44 rule: a token comes back for each whole 30 minutes since arenaTime (29 minutes pay nothing, 65 pay
+    // two); the anchor moves on by the periods counted, so the same minutes never pay twice; five is the cap.
     @Test
     public void tokensRefillOnePerHalfHourUpToFive() {
         long now = System.currentTimeMillis();
@@ -131,6 +131,34 @@
 
         tinyDB.putInt("arenaTokensLeft", 3);
         tinyDB.putLong("arenaTime", now - 95 * 60_000);
+        assertEquals(-1, tinyDB.getArenaResetTime());
+        assertEquals(5, tinyDB.getArenaTokens());
+
+        tinyDB.putInt("arenaTokensLeft", 0);
+        tinyDB.putLong("arenaTime", now - 65 * 60_000);
+        passed = tinyDB.getArenaResetTime();
+        assertTrue(String.valueOf(passed), passed >= 5 * 60_000 && passed < 5 * 60_000 + 10_000);
+        assertEquals(2, tinyDB.getArenaTokens());
+        assertEquals(now - 5 * 60_000, tinyDB.getLong("arenaTime", 0));
+
+        tinyDB.putInt("arenaTokensLeft", 2);
+        tinyDB.putLong("arenaTime", now - 29 * 60_000);
+        tinyDB.getArenaResetTime();
+        assertEquals(2, tinyDB.getArenaTokens());
+        assertEquals(now - 29 * 60_000, tinyDB.getLong("arenaTime", 0));
+    }
+
+    // J44 rule at the cap: four tokens and one half hour make exactly five and the refill stops; time spent
+    // at five pays nothing more.
+    @Test
+    public void refillReachesTheCapAndStops() {
+        long now = System.currentTimeMillis();
+        tinyDB.putInt("arenaTokensLeft", 4);
+        tinyDB.putLong("arenaTime", now - 31 * 60_000);
+        assertEquals(-1, tinyDB.getArenaResetTime());
+        assertEquals(5, tinyDB.getArenaTokens());
+
+        tinyDB.putLong("arenaTime", now - 120 * 60_000);
         assertEquals(-1, tinyDB.getArenaResetTime());
         assertEquals(5, tinyDB.getArenaTokens());
     }
